Comparing or patching a task implementation against one of a different task type (for example an SQL task against an FTP task) is passed on to the type-specific comparison, which only expects its own type. Mismatched types should be recognised and skipped, and callers should be able to ask whether two implementations share a task type.

The entity-typed `diff` and `patch` overrides only check that the other entity is a `TaskImplementation`. They then dispatch to the generic `diff(T, ...)` and `patch(T, ...)`, which each task type overrides to compare its own properties. The `instanceof` check lets through any sibling type. For example, one side can be an SQL task and the other a user-defined task. In that case the subclass comparison receives an object it was not written for, and it probably casts it to its own class. Today `diff((AgileEntity) sqlImpl, null, diffs)` with a user-defined implementation reaches that code path. With the change it returns without touching `diffs`, just as it already does when the entity is not a `TaskImplementation` at all.

I want a single public answer to "is this the same task type?" that both overrides use and callers can reuse, for example transfer code looping over a mix of built-in types. One option is comparing `getClass()`. That breaks with persistence proxies, because the task types are mapped as joined subclasses and a loaded entity may be a proxy subclass. The type already states its own identity through `getObjType()`, which is abstract and implemented by every task type. So comparing object types is the natural test. I use `Objects.equals` so that an implementation returning null does not throw, and a null argument simply answers false.

The guard goes into the entity-typed overrides only. The generic `diff(T, ...)` and `patch(T, ...)` stay as they are, because subclasses call `super.diff(...)` and override them with the same signatures. Their behaviour must not shift. The comment on the entity-typed overrides needs to say that other task types are skipped. `java.util.Objects` is a new import.

A test should pin down three cases. Two implementations of the same type still produce the same diffs as before. Implementations of different types leave the map empty and patch nothing. `isSameTaskType(null)` returns false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether other is an implementation of the same task type as this one, judged by the object
+	 * type so that proxies of a type still match it; false for null.
+	 */
+	public boolean isSameTaskType(TaskImplementation other) {
+		return other != null && Objects.equals(getObjType(), other.getObjType());
+	}
+
 	/** The variables of the implementation (a new list, so that subclasses can add theirs). */
 	public List<IVariable> retrieveAllVariables() {
 		return new ArrayList<IVariable>();
@@ -66,17 +75,20 @@
 		visitor.visitTaskImplementation(this);
 	}
 
-	/** Entity-typed callers reach the implementation's own comparison. */
+	/**
+	 * Entity-typed callers reach the implementation's own comparison; implementations of another
+	 * task type are skipped, as the type-specific comparison does not apply to them.
+	 */
 	@Override
 	public void diff(AgileEntity entity, Set<String> excludedProperties, Map<String, Diff> diffs) {
-		if (entity instanceof TaskImplementation) {
+		if (entity instanceof TaskImplementation && isSameTaskType((TaskImplementation) entity)) {
 			diff((TaskImplementation) entity, excludedProperties, diffs);
 		}
 	}
 
 	@Override
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
-		if (entity instanceof TaskImplementation) {
+		if (entity instanceof TaskImplementation && isSameTaskType((TaskImplementation) entity)) {
 			patch((TaskImplementation) entity, diffs);
 		}
 	}
